In `AliPayCommand`, the same failure ending (clear `paySuccess`, tell the receiver `payFail`) is written out separately in every failure path, so a later change to it can easily miss one. `payAction` also handles the whole pre-order result inside a lambda argument, where a nested `it` hides the order behind the receiver. Please give the failure ending a single definition and make the pre-order handling readable apart from the request. This is a pure cleanup: reports, toasts, receiver calls and their order must stay exactly as they are, and comments must remain accurate.

Four paths end a payment in failure: a missing order string, `onPayCancel`, `onPayError`, and the failure handler of the pre-order request. Each finishes with the same two statements, `paySuccess = false` followed by `mPayReceiver?.payFail()`. They form one rule, that the flag is cleared before the receiver hears about the failure, but the class states it four times. If that rule ever gains a step, someone has to find all four places, and two of them sit deep inside an anonymous listener.

The second awkward spot is the success handler in `payAction`. It is an unnamed lambda passed to `NetLaunchManager.launchRequest`, and it does most of the work: it stores three ids, reports the click, calls `orderResult`, and then chooses between `payCheckSuccess` and `chargeByAli`. The order is called `it` throughout. Inside `mPayReceiver?.let { ... }`, however, `it` means the receiver, while in the else branch `it` is the order again. A reader has to track scopes to know which object a line refers to.

I want one private function for the failure ending, `notifyPayFail`, and one for the pre-order result, `handlePreOrder`. The second takes the nullable activity and the order as a named parameter, and it names the receiver in the `let` block. `payAction` then shows which request is launched and what happens on success and on failure, without the details of the order in between.

I considered giving the failure function a message parameter so that it could show the toast as well. The paths do not agree enough for that. Cancel shows "支付取消" and then calls `reportCancel`; `onPayError` reports the failure and shows no toast of its own; the request failure reports first and shows its toast afterwards; the missing order string shows a toast and reports nothing. A shared function covering all of this would need flags for the report kind and the order of steps, and would be harder to read than the repetition. Only the two identical statements belong together, so the toasts and reports stay with their callers.

Another option is to keep the success handler inline and only rename its parameter. That would cure the shadowed `it`, but `payAction` would still carry a long branch nested in an argument list. A named function separates the two concerns, and it can be typed easily, because the lambda already passes the order to `chargeByAli`, which accepts `PayInfoBean?`. The id properties and `successMark` are probably declared on `PayInfoBean` itself; the compiler will confirm that at once.

The order of steps in `handlePreOrder` matters. `mReqId`, `mOrderBaseId` and `mOrderNos` have to be assigned before anything else, because `reportClick` uses `mReqId`, the `PayResult` uses `mOrderNos`, and the listener's cancel and error reports read `mReqId` later. `orderResult` must still come before both outcomes. I keep this sequence as it is, and I keep building the `PayResult` only when a receiver is present.

Take a pre-order that returns `orderNum` "A1" and `successMark` true, with a receiver set. Today `mReqId` becomes "A1", `reportClick("A1")` runs, the receiver gets `orderResult`, and then it gets `payCheckSuccess` with a result whose `orderNos` is the order's own. With `handlePreOrder` the same calls happen with the same values. If `successMark` is false and the activity is null, both versions store "A1", report the click, call `orderResult`, and stop there, because the safe call on `activity` skips `chargeByAli`.

Now take `onPayError(7, "timeout")` after that same order. At present it calls `reportFail("A1", "timeout")`, sets `paySuccess` to false and calls `payFail` on the receiver. Afterwards it calls `reportFail` with the same arguments and then `notifyPayFail`, which does those two things in that order. If the request itself fails with the message "timeout", the handler still reports with the `mReqId` held from before, shows "支付失败，timeout", and only then reaches the failure ending.

Null handling needs the same care. The order may be null, in which case the three ids are set to null, the comparison `order?.successMark == true` is false, and a null order goes to `chargeByAli` when there is an activity. The receiver may be null too. `notifyPayFail` then still clears `paySuccess` and the safe call does nothing, exactly as each copy behaves now. The case of a null activity, where the receiver hears nothing after `orderResult`, is arguably a gap, but filling it would alter behaviour, so I leave it alone and keep the comment that describes it.

Some comments name the place where the ids are stored, and they would become misleading. The description at the top says that `payAction` stores them, the note beside the payment call says that `mReqId` is stored in `payAction`, and the failure handler says that it is only set in the success handler. All three should point to `handlePreOrder`. The remark about which value the failure report uses is still right, since a failed request never reaches that function.

For callers nothing moves. `PayInvoker` builds the command with `AliPayCommand()`, which still compiles, and `payAction` keeps its signature. Both new functions are private, so the class offers nothing new to the outside. I would still check that `BasePayCommand` does not already declare a member with either name.

A test should pin the order of calls, since that is what a cleanup like this can break unnoticed. With a recording receiver, I would check that a successful pre-order check gives `orderResult` followed by `payCheckSuccess` with the right `orderNos`, and that a null activity gives `orderResult` alone. For each of the four failure paths, I would check that `payFail` arrives exactly once and that `paySuccess` is already false when it arrives. The cancel and error cases should also check that the report precedes `payFail` and carries the id from the pre-order.

@@ -1,6 +1,6 @@
 /*
  * Pays through the Alipay SDK wrapped by NedPay. payAction pre-orders on the server with prePayNew
- * or prePay and stores the returned order ids. It then either reports a successful check directly
+ * or prePay. handlePreOrder stores the returned order ids, then reports a successful check directly
  * or passes the order string to chargeByAli. chargeByAli hands that string to NedPay.get().pay and
  * maps the listener callbacks to reports and receiver calls. Unlike AliLifeChargeCommand, no
  * activity or install check comes before the request.
@@ -49,14 +49,13 @@
             }
             if (payInfo.isNullOrEmpty()) {
                 ToastUtils.show("支付参数错误")
-                paySuccess = false
-                mPayReceiver?.payFail()
+                notifyPayFail()
                 return
             } else {
                 LogUtil.watchLog.info("payInfoString:" + payInfo)
                 if (!activity.isDestroyed) {
                     // pay gives no result directly. The outcome arrives later through the
-                    // listener, whose reports use the mReqId stored in payAction.
+                    // listener, whose reports use the mReqId stored in handlePreOrder.
                     NedPay.get().pay(
                             activity,
                             2,
@@ -67,14 +66,12 @@
                                 override fun onPayCancel() {
                                     ToastUtils.show("支付取消")
                                     reportCancel(mReqId)
-                                    paySuccess = false
-                                    mPayReceiver?.payFail()
+                                    notifyPayFail()
                                 }
 
                                 override fun onPayError(error_code: Int, message: String?) {
                                     reportFail(mReqId, message)
-                                    paySuccess = false
-                                    mPayReceiver?.payFail()
+                                    notifyPayFail()
                                 }
 
                                 // onPayCallBack ignores its code and message, so only the other
@@ -95,6 +92,40 @@
 
     }
 
+    /**
+     * 标记支付失败并通知接收方
+     */
+    private fun notifyPayFail() {
+        paySuccess = false
+        mPayReceiver?.payFail()
+    }
+
+    /**
+     * 处理预下单结果：已校验成功则直接回调，否则调起支付宝支付
+     * @param activity Activity?
+     * @param order PayInfoBean?
+     */
+    private fun handlePreOrder(activity: Activity?, order: PayInfoBean?) {
+        // The ids are stored before branching, so the listener's reports and the PayResult carry
+        // this pre-order's ids.
+        mReqId = order?.orderNum
+        mOrderBaseId = order?.orderBaseId
+        mOrderNos = order?.orderNos
+        reportClick(mReqId)
+        mPayReceiver?.orderResult()
+        if (order?.successMark == true) {
+            mPayReceiver?.let { receiver ->
+                val result = PayResult()
+                result.orderNos = mOrderNos
+                receiver.payCheckSuccess(result)
+            }
+        } else {
+            // When activity is null, the order is still created and reported, but chargeByAli is
+            // skipped. The receiver then gets nothing after orderResult.
+            activity?.let { act -> chargeByAli(act, order) }
+        }
+    }
+
     override fun payAction(activity: Activity?, payBean: PayBean) {
         NetLaunchManager.launchRequest({
             if (payBean.isNewPay)
@@ -103,33 +134,13 @@
                 NetManager.prePay(payBean.requestJson)
         },
                 {
-                    // The ids are stored before branching, so the listener's reports and the
-                    // PayResult carry this pre-order's ids.
-                    mReqId = it?.orderNum
-                    mOrderBaseId = it?.orderBaseId
-                    mOrderNos = it?.orderNos
-                    reportClick(mReqId)
-                    mPayReceiver?.orderResult()
-                    if (it?.successMark == true) {
-                        mPayReceiver?.let {
-                            val result = PayResult()
-                            result.orderNos = mOrderNos
-                            it.payCheckSuccess(result)
-                        }
-                    } else {
-	                    // When activity is null, the order is still created and reported, but
-	                    // chargeByAli is skipped. The receiver then gets nothing after
-	                    // orderResult.
-	                    activity?.let { act -> chargeByAli(act, it) }
-                    }
-
+                    handlePreOrder(activity, it)
                 }, {
-            // mReqId is only set in the success handler, so this report uses whatever value it
+            // mReqId is only set in handlePreOrder, so this report uses whatever value it
             // held before the request.
             reportFail(mReqId, it.message)
             ToastUtils.show("支付失败，" + it.message)
-            paySuccess = false
-            mPayReceiver?.payFail()
+            notifyPayFail()
         })
 
     }
